The coupon row binding works out the coupon type again at each place that needs it: once for the face, again for the expanded state, again for the collapsed state, and again for the cash note. Some of its branches are also copies of each other. The test of COUPON_DIFFERENCE against "-1" leads to the same note and colour on both sides, and the collapsed gift and cash branches differ only in their down arrow icon. Please decide the type once per bind and remove these repeated branches, so that real differences stand out. Every row must look exactly as it does now.

The row binding depends on whether COUPON_TYPE is "04", and it asks that question three times with the same expression, StringUtils.object2String(item.COUPON_TYPE) == "04". The first test chooses the face, the second sits under item.clickFlag, and the third sits in the collapsed branch. A fourth conversion of the same field compares it with "05" to choose the note for a cash coupon. If another type ever had to use the gift face, someone would have to find every "04" test, and missing one would give a row with a gift face and a cash arrow.

The note code has a second problem, because it suggests a distinction that does not exist. When the type is not "05", it compares COUPON_DIFFERENCE with "-1", yet both outcomes put COUPON_UNAVAILABLE_REASON into tv_note and set the colour to color_2fc666. The "05" path sets that same colour too. A reader has to compare three blocks to learn that only the text source varies, and that only the type decides it. The comment above them already says so, which is a good sign that the code should say it instead.

The collapsed state has the same shape. Both branches hide llDetails and llNewGiftDetails, show click_img_down and remove click_img_up. The only difference is the image given to click_img_down: aitr_icon_n_yellow for gifts and home_doa_icon2_n for everything else.

I convert the type once, just before the face is chosen, into couponType, and derive isGift from it. Both are local values, because they describe one item during one bind. Storing them on the adapter would be wrong, since it binds many items. I keep couponType beside isGift because the note still needs to recognise "05", which is a cash type and so cannot be expressed through isGift. A helper function taking the item would also remove the repeated expression, but it would convert the field again at every call and gain nothing here.

For the note, I keep a plain if with two setText calls and set the colour once after it. I considered choosing the field first and converting the result in a single call, but that would depend on COUPON_DESC and COUPON_UNAVAILABLE_REASON having compatible types, which still has to be checked in the bean. Two explicit calls keep the conversions exactly as they are. The COUPON_DIFFERENCE comparison goes away because its result has no effect; its getter is probably a plain one, so no longer reading it should not matter. In the expanded state I only replace the condition, because that branch really does choose between panels: the gift side shows llNewGiftDetails and hides llDetails.

Take a cash row with type "01" and COUPON_DIFFERENCE "-1". Today it goes through the inner if and shows COUPON_UNAVAILABLE_REASON in color_2fc666; with COUPON_DIFFERENCE "3" it goes through the inner else and shows the same text in the same colour. Afterwards both rows take the single else branch and then the shared colour call, with the same result. A type "05" row shows COUPON_DESC in that colour before and after. A collapsed "04" row gets aitr_icon_n_yellow on the down arrow both ways, and a collapsed "01" row gets home_doa_icon2_n.

Rows are recycled, so the collapsed code must still set every view it sets now, not only the icon. The merged version keeps both panel assignments, the image and both setGone calls, and it runs them in the same order for either type. The comment that speaks of three paths setting the colour would become false, so I reword it along with the code. CouponsActivity creates the adapter with R.layout.item_all_coupons, and nothing in this change asks it to do anything differently.

A test should bind rows of type "04", "05" and one other cash type, and check the collapsed arrow image and the visibility of both panels and both arrows. For the other cash type it should use COUPON_DIFFERENCE "-1" and some different value, and expect the same note and colour from both. Binding an expanded row and then a collapsed one of the other type to the same holder would confirm that no state is carried over.

@@ -41,7 +41,11 @@
         var tvGiftTime = helper.getView<TextView>(R.id.tv_new_gift_date)
         var llGiftSelect = helper.getView<LinearLayout>(R.id.ll_new_gift_select)
 
-        if (StringUtils.object2String(item.COUPON_TYPE) == "04") {
+        // The type is converted once here, and every type-dependent branch below uses these values.
+        val couponType = StringUtils.object2String(item.COUPON_TYPE)
+        val isGift = couponType == "04"
+
+        if (isGift) {
             // The value returned by sunNewTimePoor for the end time, read with the pattern
             // yyyyMMddHHmmss, is compared with 86400, which is 24 hours in seconds and matches the
             // label. For example, 3600 shows the 24-hour text and 90000 shows the end date.
@@ -101,33 +105,19 @@
             helper.setBackgroundRes(R.id.dart, R.drawable.lq_green_bg)
             helper.setBackgroundRes(R.id.rl_zk, R.drawable.green_shallow_bg)
             // Type "05" takes its note from COUPON_DESC, and every other cash type takes it from
-            // COUPON_UNAVAILABLE_REASON. All three paths set the same color, so only the source of
-            // the text changes.
-            if ("05" == StringUtils.object2String(item.COUPON_TYPE)) {
+            // COUPON_UNAVAILABLE_REASON. The color is the same for all of them.
+            if (couponType == "05") {
                 helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_DESC))
-                mContext.let {
-                    helper.setTextColor(R.id.tv_note, it.getResources().getColor(R.color.color_2fc666))
-                }
             } else {
-                if ("-1" == StringUtils.object2String(item.COUPON_DIFFERENCE)) {
-                    helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_UNAVAILABLE_REASON))
-                    mContext.let {
-                        helper.setTextColor(R.id.tv_note, it.getResources().getColor(R.color.color_2fc666))
-                    }
-                } else {
-                    helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_UNAVAILABLE_REASON))
-                    mContext.let {
-                        helper.setTextColor(R.id.tv_note, it.getResources().getColor(R.color.color_2fc666))
-                    }
-
-                }
+                helper.setText(R.id.tv_note, StringUtils.object2String(item.COUPON_UNAVAILABLE_REASON))
             }
+            helper.setTextColor(R.id.tv_note, mContext.getResources().getColor(R.color.color_2fc666))
         }
         // Expanded: only the detail panel for this coupon type is shown, the down arrow is
         // replaced by the up arrow, and the arrow icon is yellow for gifts or the default icon
         // otherwise. setGone(id, true) makes a view visible and false removes it.
         if (item.clickFlag) {
-            if (StringUtils.object2String(item.COUPON_TYPE) == "04") {
+            if (isGift) {
                 llNewGiftDetails.visibility = View.VISIBLE
                 llDetails.visibility = View.GONE
                 helper.setGone(R.id.click_img_down, false)
@@ -146,20 +136,11 @@
         } else {
             // Collapsed: both detail panels are hidden and only the down arrow shows, with the
             // icon tinted to match the coupon type.
-            if (StringUtils.object2String(item.COUPON_TYPE) == "04") {
-                llDetails.visibility = View.GONE
-                llNewGiftDetails.visibility = View.GONE
-                helper.setImageResource(R.id.click_img_down, R.mipmap.aitr_icon_n_yellow)
-                helper.setGone(R.id.click_img_down, true)
-                helper.setGone(R.id.click_img_up, false)
-
-            } else {
-                llDetails.visibility = View.GONE
-                llNewGiftDetails.visibility = View.GONE
-                helper.setImageResource(R.id.click_img_down, R.mipmap.home_doa_icon2_n)
-                helper.setGone(R.id.click_img_down, true)
-                helper.setGone(R.id.click_img_up, false)
-            }
+            llDetails.visibility = View.GONE
+            llNewGiftDetails.visibility = View.GONE
+            helper.setImageResource(R.id.click_img_down, if (isGift) R.mipmap.aitr_icon_n_yellow else R.mipmap.home_doa_icon2_n)
+            helper.setGone(R.id.click_img_down, true)
+            helper.setGone(R.id.click_img_up, false)
         }
         // Registered on every bind so the item-child click listener receives taps on the expand
         // area and on both action texts, together with the row position.
